The push registration does not reliably end up in the state that was asked for last. If an unregister request comes while a turn-on is still unanswered, the late success registers the device anyway. If unregisterAsync is followed at once by bindAccount for the same account, the queued unregister can run last and leave the device off. On an account change, push is also turned on before the turn-off has answered. The latest request should always win, and a turn-on should wait for a running turn-off, though never indefinitely. Otherwise signed-out devices may receive notifications and signed-in ones may miss them.

The manager keeps one boolean, pushRegistered, as its whole picture of the push client. That flag says whether a registration has been accepted, but it does not say what the application wants or whether a client call is still unanswered. All three problems in the task come from those two missing facts, so I want to record them explicitly instead of adding special cases around the flag.

The first problem is an unregister request that overtakes a turn-on. registerPush calls turnOnPush and leaves pushRegistered false until a success arrives. If unregisterPush runs in that interval, its check of pushRegistered fails and it does nothing, so the request is forgotten. Suppose no id is stored, bindAccount("A") has caused turnOnPush, and unregisterAsync runs before the answer. When onRegisterSuccess("r2") arrives, pushRegistered is still false, so today it becomes true and "r2" is bound, although the last request was to unregister.

The second problem is ordering. unregisterAsync only submits a runnable, while the branch of bindAccount that reuses a stored id acts immediately on the calling thread. Take stored values "A" and "r1" with pushRegistered true, and call unregisterAsync followed by bindAccount("A"). If the runnable has not started yet, bindAccount sees a matching uid and a non-empty id, sets the flag and binds "r1". The older unregister request then runs, sets the flag to false, calls turnOffPush and binds an empty token. The device ends up off after a request to bind.

The third problem is the account change. RegisterPushRunnable with unregisterFirst set calls unregisterPush and then registerPush straight away. turnOffPush reports its result through a listener, so turnOnPush is issued while the turn-off may still be in progress. In addition, pushRegistered is already false at that point, so a leftover success from the earlier turn-on would be accepted in the middle of the turn-off.

I therefore separate the request from the state. registerWanted and renewWanted hold what the callers want, and state is OFF, ON or TURNING_OFF. bindAccount and unregisterAsync write the request under lock on the calling thread, so the order of the calls is the order that counts. Both submit the same SyncPushRunnable, which calls syncPush to compare the request with the state. It no longer matters which queued runnable runs first, because each one acts on the latest request and not on the request that created it.

An alternative would be to submit the reuse branch to ioExecutor as well and depend on queue order. That works only if the executor runs its tasks one at a time, which I would have to check, and it still does nothing about a late success. Another alternative is to call turnOffPush immediately while a turn-on is unanswered. Then two client operations overlap, which is exactly what I want to avoid on an account change. Waiting for the id and then turning the client off keeps the operations in sequence.

I considered a separate state for a pending turn-on and decided against it. syncPush treats an unanswered turn-on as OFF, so a repeated bindAccount that has no stored id calls turnOnPush again, just as registerPush does today while the flag is false. A separate state that suppressed this call would make a lost answer permanent. The incoming id needs no such state either, because onRegisterSuccess only has to know that the client is not already ON or TURNING_OFF.

With these rules the first example ends differently. unregisterAsync sets registerWanted to false, and syncPush finds OFF with nothing to turn on. When "r2" arrives, state becomes ON, and since registerWanted is false, syncPush immediately moves it to TURNING_OFF, binds an empty token and calls turnOffPush. In the second example registerWanted goes to false and then to true, and state is ON when the queued runnable runs. renewWanted is false as well, so the runnable leaves "r1" in place.

If the runnable wins the race in the second example, turnOff has already cleared the stored id. bindAccount then finds no id and queues another sync, and the turn-on follows when the turn-off finishes. For this to hold, bindAccount must not read the stored values before the clearing and mark the client as ON after it. The reads and the decision therefore share one synchronized block. The cost is that both entry points may wait briefly while another thread holds the lock during a client call. The reuse branch already takes that lock today, so I accept this.

For an account change, bindAccount sets renewWanted when needUnregister is true. If the client is ON, syncPush turns it off first, and onTurnOffFinished calls syncPush again, which then turns it on. If state is OFF, for instance because this process has not registered yet, there is nothing to turn off and the turn-on happens directly, which matches the present check of pushRegistered. turnOn clears renewWanted, as does the reuse branch, so one account change cannot cause a second cycle later.

Waiting for a callback introduces a new risk: if the turn-off listener is never called, the next account would never be registered in this process. I limit the wait with a delayed runnable on the main looper after 5000 milliseconds, which logs a warning and finishes the turn-off in the same way. A callback that arrives afterwards normally finds a state other than TURNING_OFF and is ignored. A non-zero status is still only logged and the client is then treated as off, which corresponds to the present code, where the flag is already false before the result is known.

The order inside turnOff matters as well. Today the empty token is bound after turnOffPush. If the listener were called before turnOffPush returns, onTurnOffFinished could turn push on and bind a fresh id, and the later bindToken(null) would erase it. For that reason I set the state, bind the empty token and start the timeout before I call the client. The lock is reentrant, so a callback on the same thread does not block.

The public functions keep their signatures. One receiver passes ids to onRegisterSuccess, and another calls unregisterAsync and bindAccount(uid), so those calls compile as before. registerWanted starts as true because an id may be delivered before either entry point has been used, and such an id is accepted today. The visible difference is that an id arriving after an unregister request is no longer bound, and the client is turned off instead. A failed turn-on is still not retried, since that is a separate question.

Tests should use a fake client whose listeners are fired by hand. One case delivers an id after unregisterAsync and expects turnOffPush and an empty stored id. Another calls unregisterAsync and bindAccount("A") before the executor runs, and expects no client operation and "r1" still stored. An account change from "A" to "B" should show no turnOnPush until the turn-off listener fires, and the same case without a callback should show it after the timeout. A last case should check that an id received during TURNING_OFF is ignored.

@@ -3,11 +3,16 @@
  * stored in default preferences. bindAccount either reuses the stored id or queues registration on
  * the IO executor, unregistering first when the account has changed. A successful turnOnPush
  * callback marks the client registered and binds the token, which saves both values and sends them
- * to the server push client. The pushRegistered flag is guarded by lock, and the client is
- * initialized under that lock once, before the first turn-on or turn-off.
+ * to the server push client. bindAccount and unregisterAsync record the request at the time of the
+ * call, and syncPush moves the client towards the latest one. An id that arrives after an
+ * unregister request turns the client off again, and a turn-on waits until a running turn-off has
+ * finished or timed out. Request and state are guarded by lock, and the client is initialized
+ * under that lock once, before the first turn-on or turn-off.
  */
 package zalrenix
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
@@ -15,11 +20,28 @@
 object VivoPushManager {
 
     private const val LOG_TAG = "VivoPushManager"
+    private const val TURN_OFF_TIMEOUT_MS = 5000L
+
+    /**
+     * OFF also covers a turn-on that has not been answered yet.
+     */
+    private enum class PushState { OFF, ON, TURNING_OFF }
 
     private val lock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var initialized: Boolean = false
-    private var pushRegistered: Boolean = false
+    private var state: PushState = PushState.OFF
+
+    /**
+     * The latest request. It starts as true so that an id delivered before any request is accepted.
+     */
+    private var registerWanted: Boolean = true
+
+    /**
+     * Set when the account has changed, so that a registered client is turned off and on again.
+     */
+    private var renewWanted: Boolean = false
 
     /**
      * The client is created from the application context on first use.
@@ -27,7 +49,13 @@
     private val pushClient: PushClient by lazy { PushClient.getInstance(RadioContext.get().getApplicationContext()) }
 
     fun bindAccount(activeAccountId: String) {
-        if (isSupported()) {
+        if (!isSupported()) {
+            return
+        }
+        // The stored values are read under lock, so that a turn-off cannot clear them between the
+        // check and the reuse below.
+        synchronized(lock) {
+            registerWanted = true
             val lastRegisterUId = getLastRegisterUid();
             // not empty and not equals
             val needUnregister = !TextUtils.isEmpty(lastRegisterUId) && !TextUtils.equals(lastRegisterUId, activeAccountId)
@@ -38,13 +66,13 @@
             // unregisters and then registers. Otherwise the stored id is reused without calling
             // the client.
             if (TextUtils.isEmpty(lastRegisterRegId) || needUnregister) {
-                RadioContext.get().ioExecutor.submit(RegisterPushRunnable(needUnregister))
+                renewWanted = renewWanted || needUnregister
+                RadioContext.get().ioExecutor.submit(SyncPushRunnable)
             } else {
-                synchronized(lock) {
-                    // With the flag set, later registerPush calls skip turnOnPush and
-                    // onRegisterSuccess ignores incoming ids.
-                    pushRegistered = true
-                }
+                // With the state at ON, later syncPush calls skip turnOnPush and
+                // onRegisterSuccess ignores incoming ids.
+                renewWanted = false
+                state = PushState.ON
                 bindToken(lastRegisterRegId)
             }
         }
@@ -52,7 +80,11 @@
 
     fun unregisterAsync() {
         if (isSupported()) {
-            RadioContext.get().ioExecutor.submit(UnregisterPushRunnable)
+            // Recorded here and not in the runnable, so that a later bindAccount overrides it.
+            synchronized(lock) {
+                registerWanted = false
+            }
+            RadioContext.get().ioExecutor.submit(SyncPushRunnable)
         }
     }
 
@@ -66,26 +98,44 @@
         }
     }
 
-    private fun registerPush() {
+    private fun syncPush() {
         synchronized(lock) {
             initialize()
-            if (!pushRegistered) {
-                Logger.debug(LOG_TAG, "registerPush()")
-                pushClient.turnOnPush(OnTurnOnPushListener)
-            }
-        }
-    }
-
-    private fun unregisterPush() {
-        synchronized(lock) {
-            initialize()
-            // Unregisters only if registered, then binds an empty token, which clears the stored
-            // id so the next bindAccount registers again.
-            if (pushRegistered) {
-                Logger.info(LOG_TAG, "unregisterPush()")
-                pushRegistered = false
-                pushClient.turnOffPush(OnTurnOffPushListener)
-                bindToken(null)
+            // Nothing is done while TURNING_OFF, because onTurnOffFinished calls this again.
+            if (state == PushState.OFF && registerWanted) {
+                turnOn()
+            }
+            if (state == PushState.ON && (!registerWanted || renewWanted)) {
+                turnOff()
+            }
+        }
+    }
+
+    // Called only under lock.
+    private fun turnOn() {
+        Logger.debug(LOG_TAG, "registerPush()")
+        renewWanted = false
+        pushClient.turnOnPush(OnTurnOnPushListener)
+    }
+
+    // Called only under lock.
+    private fun turnOff() {
+        Logger.info(LOG_TAG, "unregisterPush()")
+        state = PushState.TURNING_OFF
+        // Binds an empty token, which clears the stored id so the next bindAccount registers
+        // again. The client is called last, because its callback may lead to a new registration.
+        bindToken(null)
+        mainHandler.postDelayed(TurnOffTimeoutRunnable, TURN_OFF_TIMEOUT_MS)
+        pushClient.turnOffPush(OnTurnOffPushListener)
+    }
+
+    private fun onTurnOffFinished() {
+        synchronized(lock) {
+            // A callback that arrives after the timeout is ignored.
+            if (state == PushState.TURNING_OFF) {
+                mainHandler.removeCallbacks(TurnOffTimeoutRunnable)
+                state = PushState.OFF
+                syncPush()
             }
         }
     }
@@ -93,10 +143,15 @@
     fun onRegisterSuccess(regId: String) {
         Logger.info(LOG_TAG, "onRegisterSuccess, regId = $regId")
         synchronized(lock) {
-            // Duplicate success callbacks are ignored while already registered.
-            if (!pushRegistered) {
-                pushRegistered = true
-                bindToken(regId)
+            // Success callbacks are ignored while already registered or while turning off.
+            if (state == PushState.OFF) {
+                state = PushState.ON
+                if (registerWanted) {
+                    bindToken(regId)
+                } else {
+                    // Unregistering was requested in the meantime, so the client is turned off.
+                    syncPush()
+                }
             }
         }
     }
@@ -164,23 +219,21 @@
             if (status != 0) {
                 Logger.warn(LOG_TAG, "turnOffPush fail with status = $status")
             }
-        }
-    }
-
-
-    private class RegisterPushRunnable(private val unregisterFirst: Boolean) : Runnable {
+            // A failed turn-off also counts as finished.
+            onTurnOffFinished()
+        }
+    }
+
+    private object TurnOffTimeoutRunnable : Runnable {
         override fun run() {
-            // This unregister acts only if the in-memory flag is still set.
-            if (unregisterFirst) {
-                unregisterPush()
-            }
-            registerPush()
-        }
-    }
-
-    private object UnregisterPushRunnable : Runnable {
+            Logger.warn(LOG_TAG, "turnOffPush timeout")
+            onTurnOffFinished()
+        }
+    }
+
+    private object SyncPushRunnable : Runnable {
         override fun run() {
-            unregisterPush()
+            syncPush()
         }
     }
 }
